Sprite sheets and Spine skeletons often share one underlying resource: several frames cut from the same sheet point at one bitmap, and several skeletons can be built from one atlas. When an array of frames or bitmaps is released today, each element is handed on separately, so a shared bitmap is disposed once per element that refers to it. There is also no way to release a whole array of skeletons. Releasing an array should free each distinct bitmap or atlas exactly once, keep the current order, and still skip null elements. Releasing skeleton arrays should work the same way.

The array overloads in Disposal are thin loops. dispose(SpriteFrame[] tex) walks the array and calls dispose(tex[i]) for every slot. The single-frame overload skips a null frame or a frame whose bitmap is null, and otherwise calls dispose(tex.bitmap), which ends in bmp.dispose(). dispose(Bitmap[] bmp) does the same with bitmaps directly. Nothing remembers what has already been released during the walk.

That is a problem because frames are rarely independent. An animation strip such as a trail or an explosion is normally cut from one sheet, so every SpriteFrame in the array carries the same Bitmap reference. With the present loop, an array of three frames that all point at bitmap B calls B.dispose() three times. Whether the platform Bitmap tolerates this is probably up to its implementation. At best the extra calls are wasted. At worst they release a native handle that has already been freed. The bitmap array overload has the same weakness when the caller's array holds the same bitmap in more than one slot.

Skeletons have a related gap. dispose(SpineSkeleton sk) disposes sk.atlas and then nulls the field, so calling it twice on the same skeleton is harmless. Two different skeletons built from one atlas still both hold the reference, though, so disposing them one after another disposes that atlas twice. There is also no array overload for skeletons at all, unlike frames and bitmaps.

I want each array call to release every distinct resource once. I will keep a set of what has already been released during that call. I am choosing an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. What matters is whether two slots hold the very same object, and I do not want to depend on how Bitmap or TextureAtlas define equals and hashCode. Two distinct bitmaps that happen to compare equal must both be released. The set is created through one small helper, newReleasedSet, so the three array overloads build it the same way.

The releasing itself goes into private helpers that take the set: releaseFrame, releaseBitmap and releaseAtlas. Each one returns early for null input, exactly as the public single-item overloads do. releaseBitmap and releaseAtlas then use the result of released.add(...). If the object was already in the set, add returns false and the call returns. Otherwise the object is recorded and its dispose method runs. releaseFrame mirrors dispose(SpriteFrame): it skips a null frame and hands tex.bitmap to releaseBitmap, which already ignores null. The null-bitmap case therefore behaves as before.

I considered adding a static registry of released objects instead, perhaps tied to the isDisposed flag that _initStatic resets. I rejected that. A set that lives across calls would keep every released bitmap reachable forever. It would also wrongly block disposal of a bitmap object that a later caller legitimately recreates and reuses. Scoping the set to one call fixes the duplication that actually occurs inside one array and leaves no lasting state. The single-item public overloads stay exactly as they are, so a single frame, bitmap, skeleton or atlas is still released without any tracking.

The new dispose(SpineSkeleton[] sks) follows the single-skeleton overload. It returns for a null array and skips null elements, which matches how the other array overloads treat missing slots. For each skeleton it calls releaseAtlas(sk.atlas, released) and then sets sk.atlas = null. Nulling the field for every skeleton, including those whose shared atlas was already released through an earlier element, matters. Without it, a later single-item call on one of them would reach a disposed atlas again.

Here are two concrete cases. Take a SpriteFrame array {f1, f2, null, f3} where f1, f2 and f3 all carry bitmap B. Today B.dispose() runs three times and the null slot is skipped. With the new code, f1 records B and disposes it, f2 and f3 find B already in the set, and the null slot is still skipped, so B.dispose() runs once. For a Bitmap array {A, A, null, C}, the present loop calls A.dispose() twice and C.dispose() once. The new loop calls A.dispose() once and C.dispose() once, still in first-occurrence order, so A is released before C as it is today.

Callers are mostly unaffected. BitmapCacher passes its trailSprites and explosionArmSprites arrays to Disposal.dispose after its own null check. That resolves to one of the existing array overloads, so the call still compiles and still releases every bitmap those arrays reference. The only difference a caller notices is that a bitmap shared by several slots now receives one dispose call instead of several. I am not changing which overload any existing call picks. The new method takes SpineSkeleton[], which none of the current argument types match.

Exception behaviour stays as it is. If a bitmap's dispose throws, the loop stops at that element, as the present loop does. The object was already added to the set, but the set belongs to that call and is discarded. Duplicates that appear across separate calls, for example two arrays disposed one after the other that share a sheet, are outside this change. Only the skeleton path guards against that, because it nulls the atlas field.

The header comment currently says each array overload hands its elements to the single-item overload. That stops being true, so I will reword it to say that an array overload releases a bitmap or atlas shared by several elements only once. The remark about the Point and SkeletonData overloads and about isDisposed stays. The change also needs the java.util imports for Collections, IdentityHashMap and Set.

A test should pin down several things. Create three frames sharing one mock bitmap and assert a single dispose call. Put a null frame and a frame with a null bitmap in the same array and check both are skipped. Use a bitmap array with a repeated entry and check that distinct bitmaps each get one call in order. Use two distinct bitmaps that compare equal and check that both are still released. For skeletons, give two skeletons one atlas and assert a single atlas dispose, with both atlas fields null afterwards. A null array and a null element must not throw for any of the three array overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that release graphics resources and tolerate null input. A skeleton is released
- * through its atlas and a sprite frame through its bitmap, while each array overload hands its
- * elements to the single-item overload. The Point and SkeletonData overloads only check for null
+ * through its atlas and a sprite frame through its bitmap, while each array overload releases a
+ * bitmap or atlas shared by several of its elements only once, in the order the elements first
+ * refer to it. The Point and SkeletonData overloads only check for null
  * and release nothing. isDisposed is reset by _initStatic.
  */
 package com.taltavik.newgameproject;
@@ -13,6 +14,10 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.SpineSkeleton;
 import com.taltavik.platform.SpriteFrame;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Disposal {
 
@@ -38,12 +43,39 @@
     }
 
     /**
+     * Resources released during one array call, compared by identity so that two distinct
+     * objects that happen to be equal are both released.
+     */
+    private static Set<Object> newReleasedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
      * The atlas field is nulled after disposal, so a second call reaches the atlas overload with
      * null and returns.
      */
     public static void dispose(SpineSkeleton sk) {
         if(sk!=null) {
             dispose(sk.atlas);
+            sk.atlas = null;
+        }
+    }
+
+    /**
+     * Skeletons built from one atlas share it, so the atlas is released once per call. Every
+     * skeleton's atlas field is nulled, including those whose atlas was already released.
+     */
+    public static void dispose(SpineSkeleton[] sks) {
+        if (sks == null) {
+            return;
+        }
+        Set<Object> released = newReleasedSet();
+        for (int i = 0; i < sks.length; i++) {
+            SpineSkeleton sk = sks[i];
+            if (sk == null) {
+                continue;
+            }
+            releaseAtlas(sk.atlas, released);
             sk.atlas = null;
         }
     }
@@ -59,9 +91,10 @@
         if (tex == null) {
             return;
         }
-        // Null elements are skipped by the single-frame overload.
+        // Frames cut from one sheet share a bitmap; it is released once. Null elements are skipped.
+        Set<Object> released = newReleasedSet();
         for (int i = 0; i < tex.length; i++) {
-            dispose(tex[i]);
+            releaseFrame(tex[i], released);
         }
     }
 
@@ -85,8 +118,10 @@
         if (bmp == null) {
             return;
         }
+        // A bitmap listed more than once is released once. Null elements are skipped.
+        Set<Object> released = newReleasedSet();
         for (int i = 0; i < bmp.length; i++) {
-            dispose(bmp[i]);
+            releaseBitmap(bmp[i], released);
         }
     }
 
@@ -114,4 +149,31 @@
         }
         atlas.dispose();
     }
+
+    private static void releaseFrame(SpriteFrame tex, Set<Object> released) {
+        if (tex == null) {
+            return;
+        }
+        releaseBitmap(tex.bitmap, released);
+    }
+
+    private static void releaseBitmap(Bitmap bmp, Set<Object> released) {
+        if (bmp == null) {
+            return;
+        }
+        if (!released.add(bmp)) {
+            return;
+        }
+        bmp.dispose();
+    }
+
+    private static void releaseAtlas(TextureAtlas atlas, Set<Object> released) {
+        if (atlas == null) {
+            return;
+        }
+        if (!released.add(atlas)) {
+            return;
+        }
+        atlas.dispose();
+    }
 }
